The personal center treats fallback pictures as if they were the user's real avatar. When the first avatar load fails or the server has no avatar, the placeholder or default logo is written to the cached avatar file. Later, after the user returns from the avatar screen, that cached file wins over a fresh download. The user keeps seeing the placeholder, even as the page background, and the real image is never fetched again.

Only a genuinely loaded, completely written avatar should be cached. A cache file that is unreadable, or only partly written, should lead to a fresh download. A failed download should not blank the page background.

The screen keeps one cache file per phone number, named from cellPhone plus "cropped" in the cache directory. getImageLoad_result trusts that file completely. If the file exists, it is decoded and used for both the background and the rounded avatar, and no network request is made. MyAsync only runs when the file is missing. So whatever lands in that file decides what the user sees after returning from the avatar screen.

Several paths write something other than the real avatar into the file.

In the xUtils onSuccess callback, a null drawable falls back to the setlogo resource, and that logo is passed to saveBitmap just like a real image. In onError, the zhanweitu placeholder is decoded and also saved under the same name. The existing comment even says that after a load failure "the cache file still exists afterwards".

Take cellPhone "13812345678". A network failure on opening the screen writes the placeholder PNG to "13812345678cropped". When the avatar screen later returns with isPaiZhao true, getImageLoad_result finds that file. It puts the placeholder into iv_person_bk as the page background and the rounded placeholder into the avatar, and it never asks the server again. The same happens with the logo when onSuccess gets null.

After the fix, neither fallback is written. In the failure case there is either no file, so MyAsync downloads the real image, or the file from an earlier successful load, which is at least a real avatar of this user.

For the null-result case I also want a stale file gone, because the server is telling us there is no avatar now. Leaving an older real avatar on disk would make getImageLoad_result show something the server no longer has. So that branch drops the cached file instead of overwriting it with the logo. The onError branch leaves the file alone. A transient failure is no reason to throw away a good cached avatar, and the placeholder is still shown as the avatar, exactly as today. For that deletion I want a small private helper that builds the file name the same way saveBitmap's callers do. I also reuse it nowhere else that needs a different name.

The second weakness is in saveBitmap itself. Its comment claims that deleting first means a failed write leaves no file. That is not true of the present lines. The old file is deleted, but then a new FileOutputStream creates an empty file straight away. If compress fails, returns false, or flush or close throws, that empty or truncated file stays on disk, because the exceptions are only printed. The next getImageLoad_result then sees file.exists() as true. decodeFile returns null, and a BitmapDrawable over null goes into the background. makeRoundCorner is then handed a null bitmap, which at best blanks the avatar and probably crashes inside BitmapUtil.

The fix tracks whether compress reported success and closes the stream in a finally block. A close failure counts as a failed save. Any failed save deletes the file, so the comment becomes true. The "已经保存" log now only appears when the save really succeeded. Callers still get no return value, so nothing outside changes.

Even with a careful saveBitmap, a file can become unreadable for other reasons, and the avatar screen probably writes this same file too. So getImageLoad_result should not trust existence alone. It decodes first. If the decode yields null, it deletes the file and falls through to the MyAsync download, just as if the file had been missing. I prefer this over checking file length or similar. Decoding is the only test that tells us the file is usable, and the decode already happens there.

MyAsync.onPostExecute has a related flaw. When doInBackground returns null, after an IOException or an undecodable stream, the present code still builds a BitmapDrawable from null and sets it on iv_person_bk. That wipes out whatever background was showing. It already skips saving and the avatar update in that case. The new version dismisses the dialog as before and then returns early on a null bitmap. Background and avatar stay as they were, and no file is written, so the next return from the avatar screen tries again. On success the behaviour is unchanged: background set, file saved, rounded avatar shown.

I considered making getImageLoad_result always download and ignore the cache when isPaiZhao is true. That would hide the symptom but throw away the point of the cache, and it would still leave fallback images on disk. I also considered moving the fallback images to a different file name. But then getImageLoad_result would need to know about two names, and nothing needs the fallbacks on disk anyway, since they are resources that can be decoded whenever needed. Fixing what gets written, and validating what gets read, keeps the single file name and its format, a PNG under the phone number plus "cropped", exactly as other code probably expects.

Edge cases: when cellPhone is null, the name is still "nullcropped" on both the write and the delete side, so the paths stay consistent. When the result drawable is real, the existing cast to BitmapDrawable and the save happen in the same order as before, and rounding still happens after saving, so the cache keeps the square image. The comments on onSuccess, onError, the download branch, onPostExecute and saveBitmap, and the class description, need adjusting so they no longer promise caching of placeholders or unconditional view updates.

A test should pin down four things. After onError, no cache file exists when there was none before, or the earlier one is untouched. After onSuccess with null, the file is absent. A zero-length cache file makes getImageLoad_result start a download and removes the file. A null download result leaves iv_person_bk's drawable unchanged. The existing tests that simply open the activity with a null extra keep working, since onCreate and initView are unchanged.

@@ -3,9 +3,10 @@
  * and an avatar that is also used as the page background. It opens sub-screens for orders,
  * addresses, wallet, coupons, services and settings. The profile values are read once from the
  * HSGlobal singleton in initView. The avatar is loaded through xUtils on the ThreadManager pool
- * and saved as a PNG in the cache directory under the phone number plus "cropped". After the
- * avatar screen returns, getImageLoad_result reads that file back, or downloads the image again
- * with MyAsync when the file is missing.
+ * and, when a real avatar was loaded, saved as a PNG in the cache directory under the phone number
+ * plus "cropped"; fallback pictures are never cached. After the avatar screen returns,
+ * getImageLoad_result reads that file back, or downloads the image again with MyAsync when the
+ * file is missing or cannot be decoded.
  */
 package com.selvemex.android.chs.personcenter;
 
@@ -236,15 +237,18 @@
                             //还没有上传过头像，或者服务器上没有这个头像文件
                             bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.setlogo);
                             //使用默认图片作为头像
+                            // The default logo is not the user's avatar, so it is shown but not
+                            // cached; a stale cached avatar is dropped so a later reload downloads.
+                            deleteAvatarCache();
                         } else {
                             iv_person_bk.setImageDrawable(result);
                             BitmapDrawable bd = (BitmapDrawable) result;
                             bitmap = bd.getBitmap();
+                            // Writes the file that getImageLoad_result reads later; if cellPhone
+                            // is null, string concatenation names it "nullcropped".
+                            saveBitmap(bitmap, cellPhone + "cropped");
                         }
 
-                        // Writes the file that getImageLoad_result reads later; if cellPhone is
-                        // null, string concatenation names it "nullcropped".
-                        saveBitmap(bitmap, cellPhone + "cropped");
                         Log.e(TAG, "onSuccess: 1");
                         // Rounding is done after saving, so the cache keeps the square image and
                         // each reader rounds its own copy.
@@ -252,14 +256,13 @@
                         iv_person_touxiang.setImageBitmap(bitmap);
                     }
 
-                    // On a load failure, the zhanweitu placeholder is both cached and shown as the
-                    // avatar, so the cache file still exists afterwards and the background is left
-                    // unchanged.
+                    // On a load failure, the zhanweitu placeholder is only shown as the avatar. It
+                    // is not cached, so an avatar cached by an earlier successful load stays (or
+                    // the file stays missing) and the background is left unchanged.
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         //  加载失败
                         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.zhanweitu);
-                        saveBitmap(bitmap, cellPhone + "cropped");
                         Log.e(TAG, "onError: 2");
                         bitmap = BitmapUtil.makeRoundCorner(bitmap);
                         iv_person_touxiang.setImageBitmap(bitmap);
@@ -287,19 +290,25 @@
         avatarURL = HSGlobal.getInstance().getAvartURL();
         //不使用框架，使用系统AsyncTask异步
         File file = new File(getCacheDir(), cellPhone + "cropped");
-        // When the cached file exists, no network request is made; the same bitmap fills the
-        // background and, once rounded, the avatar.
+        // When the cached file exists and decodes, no network request is made; the same bitmap
+        // fills the background and, once rounded, the avatar.
+        Bitmap cached = null;
         if (file.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            BitmapDrawable bd = new BitmapDrawable(bitmap);
+            cached = BitmapFactory.decodeFile(file.getAbsolutePath());
+            if (cached == null) {
+                // An unreadable file is treated as missing: drop it so the download replaces it.
+                file.delete();
+            }
+        }
+        if (cached != null) {
+            BitmapDrawable bd = new BitmapDrawable(cached);
             iv_person_bk.setImageDrawable(bd);
-            bitmap = BitmapUtil.makeRoundCorner(bitmap);
-            iv_person_touxiang.setImageBitmap(bitmap);
+            iv_person_touxiang.setImageBitmap(BitmapUtil.makeRoundCorner(cached));
         } else {
-            // This download sets the background and the round avatar and saves the file.
+            // A successful download sets the background and the round avatar and saves the file.
             PersonCenterActivity.MyAsync myAsync = new PersonCenterActivity.MyAsync();
             // Downloads on a worker thread; onPostExecute then updates both views and rewrites the
-            // cache file.
+            // cache file, or leaves everything unchanged when the download failed.
             myAsync.execute(avatarURL);
         }
 
@@ -325,14 +334,17 @@
             // Dismisses first so the dialog closes even when the download produced no bitmap.
             if (progressDialog != null)
                 progressDialog.dismiss();
+            if (bitmap == null) {
+                // A failed download keeps the current background and avatar and writes no cache
+                // file, so the next return from the avatar screen tries again.
+                return;
+            }
             BitmapDrawable bd = new BitmapDrawable(bitmap);
             iv_person_bk.setImageDrawable(bd);
 
             //把下载来的背景图保存下来，以便下次使用
-            if (bitmap != null) {
-                saveBitmap(bitmap, cellPhone + "cropped");
-                iv_person_touxiang.setImageBitmap(BitmapUtil.makeRoundCorner(bitmap));
-            }
+            saveBitmap(bitmap, cellPhone + "cropped");
+            iv_person_touxiang.setImageBitmap(BitmapUtil.makeRoundCorner(bitmap));
         }
 
         @Override
@@ -486,24 +498,49 @@
     public void saveBitmap(Bitmap bm, String picName) {
         Log.e(TAG, "保存图片");
 
-        // Deleting first means a failed write leaves no file, so getImageLoad_result will download
-        // again rather than read the old image.
+        // Deleting first, and deleting again when the write fails, means a failed write leaves no
+        // file, so getImageLoad_result will download again rather than read an old or partial image.
         File f = new File(getCacheDir(), picName);
         if (f.exists()) {
             f.delete();
         }
+        boolean saved = false;
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(f);
+            out = new FileOutputStream(f);
             // PNG is lossless, so the quality value of 100 does not affect the output. Write
             // errors are only printed, so callers cannot tell whether the file was saved.
-            bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+            saved = bm.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
-            out.close();
-            Log.i(TAG, "已经保存 saveBitmap");
         } catch (FileNotFoundException e1) {
             e1.printStackTrace();
         } catch (IOException e1) {
+            saved = false;
             e1.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e1) {
+                    saved = false;
+                    e1.printStackTrace();
+                }
+            }
+        }
+        if (saved) {
+            Log.i(TAG, "已经保存 saveBitmap");
+        } else if (f.exists()) {
+            f.delete();
+        }
+    }
+
+    /**
+     * Removes the cached avatar file, so the next getImageLoad_result downloads the image again.
+     */
+    private void deleteAvatarCache() {
+        File f = new File(getCacheDir(), cellPhone + "cropped");
+        if (f.exists()) {
+            f.delete();
         }
     }
 
